Once a run of the instance status job has started, it always posts the instance status. It ignores the cancellation flag it is handed, and it never checks whether the status has already been sent. A cancelled run still makes its network call and then blocks waiting for the reply. A run that was rescheduled by a status change while an earlier run was still sending can post the same status a second time. Cancelled runs, and runs that find the status already sent, should complete without posting anything.

Today `execute` builds a `JobCallback` and reads `InstanceStatusProperties` from the registry. If the properties are null, it completes the callback with null. Otherwise it builds an `InstanceStatus`, resolves the URL, creates a fresh `RestPostWorker` and calls `sendAsync`. In every case it finishes with `callback.await()`. The `AtomicBoolean cancelled` parameter is in the signature but is never read.

The other half of the job is `write`. When the "Instance_Status" key receives a non-null value, it reads the "Instance_Status_Job_Run" preference under the registry's monitor. An unset value counts as `Boolean.FALSE`. If the flag is false, it calls `reschedule()`. The flag is set by `InstanceStatusCallback`, which on success calls `setInstanceStatusJobRun(true)` and `markInstanceStatusSent()` on the registry it reaches through the job.

There are two weaknesses here. The first is plain: cancellation is never honoured. A job that has been cancelled before it gets to the send still posts the status, then sits in `callback.await()` until the server answers. The parameter exists for exactly this purpose.

The second comes from checking the flag only in `write`, at the moment a change arrives, and never when the job actually runs. Suppose two status changes come in close together. The first reschedules, and its run posts and blocks in `await`. The second change arrives while that run is still waiting for the reply. The flag is still false because the callback has not fired yet, so `write` reschedules again. When the second run executes, the first run's callback has probably set the flag to true already. `execute` never looks at the flag, so it posts the same status again. How `reschedule()` treats a job that is currently executing lives in `OneTimeJob` and still has to be checked. A queued second run is the likely outcome, though, and guarding against it costs one preference read.

So `execute` should check two things before it sends: whether the run has been cancelled, and whether the status has already been sent. In either case it completes the shared callback with null and makes no request. That mirrors the existing null-properties branch, which already logs and calls `callback.onSuccess(null)` so that the final `await` returns immediately.

I chain the new checks in front of the existing `if (properties == null)` test as `if (cancelled.get()) ... else if (isJobRun()) ... else if (properties == null) ... else`. This keeps the single `await` at the end of the method. I prefer that to early `return`s before the callback exists. Every path keeps the same shape: complete the callback, then await it. The comment saying the await "waits on it for both branches" would become false, so I change it to "every branch".

The flag read in `write` is a synchronized block around `this.registry.preferences.getBoolean("Instance_Status_Job_Run", Boolean.FALSE)`, plus the store's coverage marker. I move that block unchanged into a small private method and call it from both `write` and `execute`. That way the two places cannot drift apart on the key name, the default or the locking. The lock, the default and the `storeFlags[27]` marker stay exactly as they are.

The return type is a primitive `boolean`. The old code already unboxed `jobRun` in `if (jobRun)`, so returning it unboxed behaves the same. The "Example" comment in `write` stays true. I extend it to say that `execute` rechecks the flag, because that is the reason a second queued run is harmless. The class header comment also describes the job's flow, so it gains a sentence about the two new ways a run can end without posting.

I could instead guard against the double send in `write`, for example by remembering that a send is in flight. That puts state on the job that `write` and `execute` would have to coordinate, and it still leaves cancellation unhandled. Checking in `execute`, at the moment the post would otherwise happen, is the only point where both the cancellation and the sent flag are current.

Order matters. Cancellation is checked first: a cancelled run should not even touch the preferences lock. The properties are still read before the chain because the existing line sits there. Reading them on a skipped run is a harmless registry lookup, and moving the line would only reshuffle code without changing behaviour. The new branches log at info level through the existing `LOG` with `getName()`, the same way the null-properties branch logs its error.

I add no coverage probes in the new branches. `getFlags` asks for an array of 25 slots, and indices 0 to 21 and 24 are already used, so any index beyond 24 would fall outside the array.

Worked through: take a run where `cancelled` is false, the flag is unset (false) and the properties are present. Today it posts and awaits. Afterwards it passes both checks and does exactly the same. Now take `cancelled` set to true with the same registry state. Today the status is posted anyway and the thread blocks until the reply. Afterwards the log reads "InstanceStatusJob cancelled before sending the instance status", the callback completes with null, `await` returns at once, and `restClient` is never used. Finally take a second queued run that starts with the flag already true. Today it posts a duplicate. Afterwards it logs "InstanceStatusJob skipped, the instance status was already sent" and returns without a request.

For `write`, nothing changes: with the flag false it reschedules, with it true it does not, and null values and other keys are still ignored before any read.

A test should pin down four cases. With `cancelled` true, `execute` returns without any worker being created or `sendAsync` being called. With the preference "Instance_Status_Job_Run" true, `execute` also sends nothing, even when properties are present. With the flag false and properties present, exactly one post goes to "v10/registration/instance/status". And `write` still reschedules only when the flag is false.

@@ -5,7 +5,8 @@
  * "Instance_Status_Job_Run" preference is still false, write reschedules the job. execute reads
  * the properties from the registry, builds an InstanceStatus and posts it with an
  * InstanceStatusCallback, which sets the job-run flag on success, so later changes no longer
- * reschedule.
+ * reschedule. A run that is cancelled, or that starts after an earlier run already set the flag,
+ * completes without posting anything.
  */
 package app.registration.instance;
 
@@ -58,12 +59,21 @@
     public void execute(final AtomicBoolean cancelled) {
         boolean[] $jacocoInit = getFlags();
         // Shared with InstanceStatusCallback on the send path; the await at the end of execute
-        // waits on it for both branches.
+        // waits on it for every branch.
         final JobCallback callback = new JobCallback();
         $jacocoInit[10] = true;
         InstanceStatusProperties properties = this.registry.getInstanceStatusProperties();
-        // With nothing to send, the callback completes at once with null and no request is made.
-        if (properties == null) {
+        if (cancelled.get()) {
+            // A cancelled run completes at once with null and no request is made.
+            LOG.info("{} cancelled before sending the instance status", getName());
+            callback.onSuccess(null);
+        } else if (isJobRun()) {
+            // A run queued by a status change while an earlier run was still sending finds the
+            // flag set by that run's callback and must not post the same status again.
+            LOG.info("{} skipped, the instance status was already sent", getName());
+            callback.onSuccess(null);
+        } else if (properties == null) {
+            // With nothing to send, the callback completes at once with null and no request is made.
             $jacocoInit[13] = true;
             LOG.error("{} should not have triggered if there are no status properties to send", getName());
             $jacocoInit[14] = true;
@@ -106,16 +116,11 @@
             $jacocoInit[4] = true;
             LOG.info("{} changed", "Instance_Status");
             $jacocoInit[5] = true;
-            Boolean jobRun;
-            synchronized (this.registry) {
-                boolean[] storeFlags = ConfigStore.$jacocoInit();
-                // Read under the registry's monitor; an unset preference counts as false.
-                jobRun = this.registry.preferences.getBoolean("Instance_Status_Job_Run", Boolean.FALSE);
-                storeFlags[27] = true;
-            }
             // Example: the first status change after startup finds the flag unset (false) and
             // reschedules; after a successful send the flag is true, so later changes are skipped.
-            if (jobRun) {
+            // execute checks the same flag again, so a run queued here before an earlier send
+            // completed does not post the status twice.
+            if (isJobRun()) {
                 $jacocoInit[6] = true;
             } else {
                 $jacocoInit[7] = true;
@@ -124,6 +129,17 @@
             }
         }
         $jacocoInit[9] = true;
+    }
+
+    private boolean isJobRun() {
+        Boolean jobRun;
+        synchronized (this.registry) {
+            boolean[] storeFlags = ConfigStore.$jacocoInit();
+            // Read under the registry's monitor; an unset preference counts as false.
+            jobRun = this.registry.preferences.getBoolean("Instance_Status_Job_Run", Boolean.FALSE);
+            storeFlags[27] = true;
+        }
+        return jobRun;
     }
 
     public static boolean[] getFlags() {
